Pulling down on a row's schedule list should move the sheet when the list has nowhere left to scroll. Today that fails when the list is empty, has top padding or starts with an item taller than the list, so the gesture goes nowhere.

On a mostly vertical move past the slop, a downward pull is handed to the parent only when topEdgeReached is true and isDragging is still false. The present code works out topEdgeReached from the layout: findFirstCompletelyVisibleItemPosition() must return 0 and the view at that position must have top equal to 0. That describes one particular look of a list at rest, not whether it can still scroll up. An empty list has no first item, a list with top padding rests its first item below 0, and a first item taller than the list is never completely visible. In all three cases the code falls through, disallows interception and sets isDragging, so every further move in that gesture stays in the list too.

What matters here is whether the list can scroll towards its start, and RecyclerView already answers that through canScrollVertically(-1). I prefer it to patching the position check with padding and an empty-adapter case, because each patch would cover one layout and leave the next one out. It also drops the cast to LinearLayoutManager. The three conditions then fit in a single if, with isDragging tested before the scroll query, so a drag already kept in the list still does not change hands midway.

Take a slop of 8 and a move of dx 3, dy 12. With an empty list, findFirstCompletelyVisibleItemPosition() gives -1, topEdgeReached is false and the parent is blocked; under the new condition canScrollVertically(-1) is false, so the parent is released. With a top padding of 16 and the list at rest, the first item's top is 16 rather than 0, so the parent is blocked today and released afterwards. A plain list at rest with its first item at 0 is released both ways.

One case stays the same: if the first item has a top margin, its top can be 0 while the margin is still scrolled off. That does not count as the top today, since the item is then not completely visible, and the new check also lets the list finish scrolling first, which I think is right. The file's opening comment should say that an empty list counts as being at its top. Tests should pin the empty, padded and tall-first-item cases as releasing the parent, a list scrolled partway down as keeping the gesture, and a pull that reaches the top after isDragging is set as staying in the list. The adapter attaches this listener with the same constructor arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * list, and never consumes an event itself. A press blocks the parent when scrolling is enabled. A
  * mostly vertical move past the slop stays in the inner list unless it is a downward pull with the
  * list at its top. A horizontal move past the slop, before any vertical drag, releases the parent,
- * and so does lifting or cancelling.
+ * and so does lifting or cancelling. The list is at its top when it cannot scroll up any further,
+ * so an empty list counts as being there too.
  */
 package kr.co.solvemex.office.ui.schedule.adapter
 
@@ -38,19 +39,10 @@
                 val absDy = Math.abs(dy)
 
                 if (absDy > touchSlop && absDy > absDx) {
-                    if (dy > 0) {
-                        val topEdgeReached = (rv.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).let {
-                            if (it.findFirstCompletelyVisibleItemPosition() == 0) {
-                                val view = it.findViewByPosition(0)
-                                view != null && view.top == 0
-                            } else false
-                        }
-                        if (topEdgeReached) {
-                            if (!isDragging) {
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
-                        }
+                    // 더 이상 위로 스크롤할 수 없을 때 아래로 당기면 부모에게 제스처를 넘김
+                    if (dy > 0 && !isDragging && !rv.canScrollVertically(-1)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                        return false
                     }
                     // 그 외에는 콘텐츠 스크롤
                     rv.parent.requestDisallowInterceptTouchEvent(true)
